The test helpers can only drag a finger straight down, for pull to refresh. Tests that need to turn a pager page by hand, or check that a horizontal swipe does what it should, have no way to do it. They would have to copy the drag code. I want a sideways swipe that starts from the middle of a view and travels a given distance in dp, left or right. It should behave like the existing pull.

Today `pull` does everything itself. It finds the root view and draws about a second of frames so pending animations run. It finds the middle of `over` in window coordinates and converts 100 dp into pixels with the display density. Then it dispatches ACTION_DOWN, five ACTION_MOVE events spaced 10 ms apart, and an ACTION_UP at 60 ms. The only direction it knows is down: x is the same in every event and only y grows by `dy * i / 5`. A test that wants to swipe a pager sideways gets nothing from this and would have to duplicate the frame drawing and the event timing.

I will move the body into a private `drag(View over, float dxDp, float dyDp)` that takes the distance on both axes in dp. `pull` becomes `drag(over, 0, 100)`, and a new public `swipe(View over, float dp)` becomes `drag(over, dp, 0)`, with a negative dp going left. I considered adding a direction flag or a second overload of `pull`. That would muddle a name that means pull to refresh, and a signed dp is the simplest way to express left and right. Keeping the frame drawing inside the shared path matters here, because a swipe on a pager is exactly the case the existing comment describes: the pager has to have settled on its page before the finger lands.

`pull` has to stay exactly as it is now. With dxDp 0, every x in the MOVE and UP events is `x + 0 * i / 5`, which is x, the same as before. dy is `100 * density`, the same as before. The timestamps, the step count and the order of events do not change. At a density of 1, for example, `pull` still moves to y+20, y+40, y+60, y+80 and y+100 and lifts at y+100. Under the new lines, `swipe(v, -200)` at the same density moves to x-40, x-80, x-120, x-160 and x-200 at unchanged y, and lifts at x-200. That is 200 px in 60 ms, fast enough that a pager should probably take it as a fling rather than a slow drag.

As for edge cases: a swipe longer than half the view's width ends outside the view, and possibly outside the window. MotionEvent accepts such coordinates, and a pager that has already intercepted the gesture keeps receiving it, so I will not clamp the distance. Because the touch goes to the window, whatever lies over the middle of `over` receives the swipe, just as with `pull`. The javadoc of `swipe` says so. A swipe of 0 dp is a tap-like down and up in place, which is harmless.

The pull's javadoc stays accurate, and the frame-drawing comment now sits in `drag`, where it applies to both gestures. A test should pin down that swiping left on a pager shown at its first page lands on the second, and that swiping right from there returns to the first. The existing pull-to-refresh tests should pass unchanged, which would show that the downward gesture is unchanged.

@@ -49,6 +49,20 @@
      * touch goes to the window, so whatever lies over the view there gets it.
      */
     public static void pull(View over) {
+        drag(over, 0, 100);
+    }
+
+    /**
+     * A finger drags the given dp sideways from the middle of the view (negative to the left) and
+     * lets go, as a swipe that turns a pager to its next or previous page. As with pull, the touch
+     * goes to the window, so whatever lies over the view there gets it.
+     */
+    public static void swipe(View over, float dp) {
+        drag(over, dp, 0);
+    }
+
+    /** A finger drags from the middle of the view by the given dp across and down, in five steps, and lets go. */
+    private static void drag(View over, float dxDp, float dyDp) {
         View window = over.getRootView();
         // a second of frames is drawn first, as on a phone: it runs what animates (a pager moving to its page)
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -59,11 +73,12 @@
         int[] at = new int[2];
         over.getLocationInWindow(at);
         float x = at[0] + over.getWidth() / 2f, y = at[1] + over.getHeight() / 2f;
-        float dy = 100 * over.getResources().getDisplayMetrics().density;
+        float density = over.getResources().getDisplayMetrics().density;
+        float dx = dxDp * density, dy = dyDp * density;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
